When a bulk index build ends with more sorted chunks than can be merged at once, finishing it rewrites every chunk, even if there is only one too many. With a limit of 50 and 51 chunks, all 51 are written out again, one of them merely copied, and the last merge then reads just two. That is wasted page traffic on exactly the large builds where it hurts. Rewrite only as much chunk data as is needed to get within the limit, preferring small chunks. The finished index must contain the same keys in the same order, and the merge limit must stay as it is.

The trouble sits in finishNodes. While chunkCount is greater than chunkPages, it walks the whole chunk table in groups of chunkPages and merges each group into a new chunk, then swaps the output table in. Every chunk takes part in every pass, however small the excess over the limit is. All keys of the build are therefore written again once per pass.

Take a session cache of 100 pages, which gives chunkPages 50, and a build that leaves 51 chunks. The output table gets (51 - 1) / 50 + 1 = 2 entries, and the ranges are 0 to 50 and 50 to 51. The first merges fifty chunks, the second "merges" a single chunk, which is a plain copy to fresh pages. The final merge then has two sources although it could have taken fifty.

What is needed is only that at most chunkPages chunks remain for the merge that feeds insertIntoTree. Merging w chunks into one lowers the count by w - 1. For 51 chunks one merge of two is enough: it leaves 50, and the other 49 are read once, directly into the tree. So the right plan makes the last merge as wide as allowed and keeps the merges before it as cheap as possible.

The well-known answer is the multiway form of Huffman's construction: always merge the smallest chunks, and make the first merge narrow if the count does not come out evenly. The width of a merge is (count - 2) % (chunkPages - 1) + 2. After the first merge the remaining count is one more than a multiple of chunkPages - 1, and for such a count the same formula gives exactly chunkPages. I can therefore evaluate it in every round without a special first step.

For 120 chunks and a limit of 50, the present loop rewrites all 120 into three chunks. The new one takes 118 % 49 + 2 = 22 chunks, leaving 99, then 50, leaving 50. That is 72 chunks through the extra merges instead of 120, if they are of equal size, because the merged chunk of 22 is larger than the originals and is not picked up again. With a limit of 2 the modulus is 1, the remainder is always 0 and the width is 2, so the smallest cache works without a division by zero.

Size matters as well as number. flushNodes writes whatever the key buffer holds at that moment, so chunks can differ a lot, and the last one is probably short. With a limit of 2 and chunks of 10, 10 and 1 pages, the present pass rewrites all 21 pages. Picking the two smallest rewrites about 11. For this I need the number of pages of each chunk, which nothing records today, so I keep an array of page counts beside chunkPageNumbers and raise the entry whenever a page of that chunk is started.

A simpler alternative is to keep the grouped passes and just skip the copy when a group has one chunk. It would save one copy in the 51 case and still rewrite the other fifty, so it treats the symptom. Another is to stop a pass early once the count is low enough, but that always merges full groups from the front of the table and ignores the sizes. Selecting the chunks explicitly costs little more code and covers both points.

The separate output table no longer fits this plan, since original and merged chunks now wait side by side. Each page carries its chunk number at offset 34, and advanceSource probably uses that number to find the table entry it has to move on. A merged chunk must therefore have a number that no waiting chunk has. Appending it to chunkPageNumbers gives it the next free number, and the table grows by doubling just as it does when flushNodes fills it. outChunkPageNumbers and outChunkCount then have no purpose.

With one table, flushNodes and writeSortedRun do the same thing: register a chunk, lay out pages with a next link at 27 and a number at 34, put length-prefixed keys from 38, chain a new page when a key does not fit, and end with a zero length. Today that is spelled out twice. Counting pages in both copies would spread the duplication further, so I move the layout into one small writer. The stored layout stays the same, including the room test of two bytes for the length and two for the terminator.

One detail of the two copies differs and needs care. writeSortedRun asks the output page for its writable data again for every key, while flushNodes does so only around an allocation. Reading other sources between two keys can probably push the output page out of the cache, so the stricter habit has to win. The writer fetches the data on each append and again when it finishes. After an allocation it also fetches the old page's data anew before it sets the link, as both copies do now.

The order of work inside a merge also matters. The sources are opened and the heap is built before the writer registers the new chunk, so a growing table cannot disturb the lookup of first pages. The array may be replaced while a merge is under way, but the code reads it through the field, so no stale copy is used. writeSortedRun returns the new chunk's number, and only then does the number enter the queue, when its page count is final. That is important because the queue orders by that count.

The final merge will now often be as wide as chunkPages, where today it can be as narrow as two. That is no new load for insertIntoTree: with exactly chunkPages chunks the present condition is already false and they all go into the tree at once. The subclasses only take the two heap arrays and call advanceSource on entry 0, and both stay as they are. Keys that are equal in different chunks are probably dropped when the heap compares them, whichever chunks meet in a merge, so the stream should be the same as now.

Ties in page count are broken by chunk number, so that the same input always leads to the same sequence of merges. With one chunk, or any number up to the limit, the loop does not run and the single merge goes straight into the tree, as today. With no chunks at all the whole block is still skipped. The arrays keep slots for consumed chunks, which costs a few bytes per chunk and is not worth recycling.

A test should build the same set of keys under a small cache with chunk counts just below, at and just above the limit, and well above it, and compare the resulting index contents with a build that needs a single merge. Duplicate keys spread over several chunks belong in that set, as do chunks of very different sizes and keys that force a chunk onto a second page. To pin down the gain itself, it should count the pages allocated while finishing: with one chunk over the limit, only the two smallest chunks may be rewritten.

@@ -2,7 +2,8 @@
  * Builds an index in bulk by external sorting. add turns each posting into a byte search key,
  * buffers it in memory and charges its size to the cache. flushNodes sorts the buffer and writes
  * it as a chunk, a chain of pages of length-prefixed keys. finishNodes merges the chunks through a
- * heap, in several passes when there are more than chunkPages of them, and hands the last merge to
+ * heap. While there are more than chunkPages of them, it merges the smallest ones into new chunks,
+ * rewriting no more than is needed to reach that limit, and then hands the last merge to
  * insertIntoTree. Keys that compare equal are written once, both within a chunk and across chunks,
  * and pages are requested relative to a root page that is released at the end if it came from the
  * temporary segment.
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.PriorityQueue;
 
 /**
  * Collects index keys, writes them as sorted chunks to free pages and
@@ -46,7 +48,7 @@
         this.index = index;
         {
             // Merge fan-in is half the session's page cache, at least 2: a 100-page cache merges
-            // 50 chunks at a time, while a cache of 5 or fewer pages merges 2.
+            // up to 50 chunks at a time, while a cache of 5 or fewer pages merges 2.
             int cachesize = index.getSession().getCacheMaximumPages();
             if (cachesize > 5) {
                 chunkPages = (cachesize / 2);
@@ -96,6 +98,72 @@
         return index.getSession().getFreePage(rootPage, 1);
     }
 
+    /**
+     * Enters a chunk into the chunk table and returns its number. Flushed and merged chunks share
+     * the table, so a number is never used twice.
+     */
+    private int registerChunk(long firstPageNumber) {
+        // Doubles the chunk table when it is full, for example from 1 to 2 to 4 entries.
+        if (chunkCount == chunkPageNumbers.length) {
+            int newlength = chunkCount * 2;
+            chunkPageNumbers = Arrays.copyOf(chunkPageNumbers, newlength);
+            chunkPageCounts = Arrays.copyOf(chunkPageCounts, newlength);
+        }
+        chunkPageNumbers[chunkCount] = firstPageNumber;
+        return chunkCount++;
+    }
+
+    /**
+     * Writes the keys of one new chunk, which must be appended in ascending order.
+     * Page layout: next page number at 27, chunk number at 34, length-prefixed keys from 38.
+     */
+    private final class ChunkWriter {
+
+        private final int chunk;
+        private Page page;
+        private int offset;
+
+        ChunkWriter() {
+            page = allocatePage();
+            chunk = registerChunk(page.getPageNumber());
+            startPage();
+        }
+
+        private void startPage() {
+            byte[] data = page.getDataReadWrite();
+            Page.pack7(data, 27, 0L);
+            Page.writeInt(data, 34, chunk);
+            offset = 38;
+            ++chunkPageCounts[chunk];
+        }
+
+        void append(byte[] source, int start, int length) {
+            // The data is fetched for every key, because other pages may be read between two calls.
+            byte[] data = page.getDataReadWrite();
+            // Room is kept for the key's two-byte length plus a two-byte zero terminator. If
+            // they do not fit, the current page is terminated, linked to a fresh page through
+            // offset 27, and writing continues there under the same chunk number.
+            if ((offset + 2 + length + 2) > data.length) {
+                Page.writeShort(data, offset, 0);
+                Page newpage = allocatePage();
+                data = page.getDataReadWrite();
+                Page.pack7(data, 27, newpage.getPageNumber());
+                page = newpage;
+                startPage();
+                data = page.getDataReadWrite();
+            }
+            Page.writeShort(data, offset, length);
+            offset += 2;
+            System.arraycopy(source, start, data, offset, length);
+            offset += length;
+        }
+
+        void finish() {
+            // A zero length marks the end of the chunk's last page, whose next-page link stays 0.
+            Page.writeShort(page.getDataReadWrite(), offset, 0);
+        }
+    }
+
     private int keyCount;
     private byte[][] keys = new byte[1][];
 
@@ -108,6 +176,12 @@
     {
         chunkPageNumbers = new long[1];
     }
+
+    /**
+     * Number of pages written for each chunk, indexed like chunkPageNumbers.
+     * finishNodes uses it to merge the smallest chunks first.
+     */
+    private int[] chunkPageCounts = new int[1];
 
     /**
      * Set when an index is added or chunks have been merged.
@@ -129,48 +203,16 @@
                 return IndexBase.compareKeys(left, right);
             }
         });
-        Page page = allocatePage();
-        // Doubles the chunk table when it is full, for example from 1 to 2 to 4 entries.
-        if (chunkCount == chunkPageNumbers.length) {
-            long[] newchunks = new long[chunkCount * 2];
-            System.arraycopy(chunkPageNumbers, 0, newchunks, 0, chunkCount);
-            chunkPageNumbers = newchunks;
-        }
-        int chunk = chunkCount++;
-        chunkPageNumbers[chunk] = page.getPageNumber();
-        byte[] data = page.getDataReadWrite();
-        // page layout: next page number at 27, chunk number at 34, length-prefixed keys from 38
-        Page.pack7(data, 27, 0L);
-        Page.writeInt(data, 34, chunk);
-        int offset = 38;
+        ChunkWriter writer = new ChunkWriter();
         for (int i = 0; i != keyCount; ++i) {
             byte[] key = keys[i];
             // The first key is always written; each later key is skipped when it compares equal to
             // the previous one, so a chunk holds no duplicates.
             if (i <= 0 || IndexBase.compareKeys(keys[i - 1], key, 0, key.length) != 0) {
-                // Room is kept for the key's two-byte length plus a two-byte zero terminator. If
-                // they do not fit, the current page is terminated, linked to a fresh page through
-                // offset 27, and writing continues at offset 38 of the new page under the same
-                // chunk number.
-                if ((offset + 2 + key.length + 2) > data.length) {
-                    Page.writeShort(data, offset, 0);
-                    Page newpage = allocatePage();
-                    data = page.getDataReadWrite();
-                    Page.pack7(data, 27, newpage.getPageNumber());
-                    page = newpage;
-                    data = page.getDataReadWrite();
-                    Page.pack7(data, 27, 0L);
-                    Page.writeInt(data, 34, chunk);
-                    offset = 38;
-                }
-                Page.writeShort(data, offset, key.length);
-                offset += 2;
-                System.arraycopy(key, 0, data, offset, key.length);
-                offset += key.length;
-            }
-        }
-        // A zero length marks the end of the chunk's last page, whose next-page link stays 0.
-        Page.writeShort(data, offset, 0);
+                writer.append(key, 0, key.length);
+            }
+        }
+        writer.finish();
         // Drops the references so the buffered keys can be collected, and the buffer is refilled
         // from index 0.
         Arrays.fill(keys, 0, keyCount, null);
@@ -292,73 +334,81 @@
     abstract void insertIntoTree(byte[][] dataheap, int[] offsetheap);
 
     /**
-     * Drains the heap into one new output chunk with the same page format as flushNodes. The loop
-     * does not check before its first round, so the heap needs at least one live source, which
-     * holds because flushNodes writes a chunk only when it has keys.
-     */
-    private void writeSortedRun(byte[][] dataheap, int[] offsetheap) {
-        Page outpage = allocatePage();
-        int outchunk = outChunkCount++;
-        outChunkPageNumbers[outchunk] = outpage.getPageNumber();
-        byte[] outa = outpage.getDataReadWrite();
-        Page.pack7(outa, 27, 0L);
-        Page.writeInt(outa, 34, outchunk);
-        int outoffset = 38;
+     * Drains the heap into one new chunk and returns its number. The loop does not check before
+     * its first round, so the heap needs at least one live source, which holds because every
+     * chunk is written with at least one key.
+     */
+    private int writeSortedRun(byte[][] dataheap, int[] offsetheap) {
+        ChunkWriter writer = new ChunkWriter();
         do {
             int keylen = com.minetra.kernel.Page.readUnsignedShort(dataheap[0], offsetheap[0]);
-            outa = outpage.getDataReadWrite();
-            if ((outoffset + 2 + keylen + 2) > outa.length) {
-                Page.writeShort(outa, outoffset, 0);
-                Page newpage = allocatePage();
-                outa = outpage.getDataReadWrite();
-                Page.pack7(outa, 27, newpage.getPageNumber());
-                outpage = newpage;
-                outa = outpage.getDataReadWrite();
-                Page.pack7(outa, 27, 0L);
-                Page.writeInt(outa, 34, outchunk);
-                outoffset = 38;
-            }
-            // Copies the length prefix and key bytes together, so the output keeps the layout the
-            // next pass reads.
-            System.arraycopy(dataheap[0], offsetheap[0], outa, outoffset, 2 + keylen);
-            outoffset += 2 + keylen;
+            writer.append(dataheap[0], offsetheap[0] + 2, keylen);
             advanceSource(dataheap, offsetheap, 0);
         }
         while (dataheap[0] != null);
-        outa = outpage.getDataReadWrite();
-        Page.writeShort(outa, outoffset, 0);
-    }
-
-    /**
-     * Opens the first page of chunks from through to minus 1, starts every source at offset 38 and
-     * heapifies bottom-up from the last parent. Then it either writes one merged chunk or feeds
-     * the sorted stream into the tree.
-     */
-    private void mergeRange(int from, int to, boolean intoTree) {
-        int len = to - from;
-        byte[][] dataheap = new byte[len][];
-        for (int i = 0; i < len; ++i) {
-            dataheap[i] = index.getSession().getPage(chunkPageNumbers[from + i]).getDataReadOnly();
-        }
+        writer.finish();
+        return writer.chunk;
+    }
+
+    /**
+     * Opens the first page of each given chunk as a merge source.
+     */
+    private byte[][] openChunks(int[] chunks) {
+        byte[][] dataheap = new byte[chunks.length][];
+        for (int i = 0; i < chunks.length; ++i) {
+            dataheap[i] = index.getSession().getPage(chunkPageNumbers[chunks[i]]).getDataReadOnly();
+        }
+        return dataheap;
+    }
+
+    /**
+     * Starts every source at offset 38 and heapifies bottom-up from the last parent. Reorders
+     * dataheap in place and returns the offsets that belong to it.
+     */
+    private int[] buildHeap(byte[][] dataheap) {
+        int len = dataheap.length;
         int[] offsetheap = new int[len];
         Arrays.fill(offsetheap, 38);
         for (int i = (len / 2) - 1; i >= 0; --i) {
             siftDown(dataheap, offsetheap, i);
         }
-        if (intoTree) {
-            insertIntoTree(dataheap, offsetheap);
-        } else {
-            writeSortedRun(dataheap, offsetheap);
-        }
-    }
-
-    /**
-     * Output chunk table for the current merge pass; finishNodes sizes it to one entry per group.
-     */
-    private long[] outChunkPageNumbers;
-
-    // number of chunks in outChunkPageNumbers
-    private int outChunkCount;
+        return offsetheap;
+    }
+
+    /**
+     * Queues all chunks written so far, the one with the fewest pages first. Chunks of the same
+     * size are ordered by number.
+     */
+    private PriorityQueue<Integer> queueChunks() {
+        PriorityQueue<Integer> pending = new PriorityQueue<Integer>(chunkCount, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int cmp = chunkPageCounts[left] - chunkPageCounts[right];
+                return (cmp != 0) ? cmp : (left - right);
+            }
+        });
+        for (int chunk = 0; chunk < chunkCount; ++chunk) {
+            pending.add(chunk);
+        }
+        return pending;
+    }
+
+    private static int[] takeSmallest(PriorityQueue<Integer> pending, int count) {
+        int[] chunks = new int[count];
+        for (int i = 0; i < count; ++i) {
+            chunks[i] = pending.remove();
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns how many of count waiting chunks the next merge takes. Merging w chunks leaves
+     * w - 1 fewer, so the first merge is just wide enough that all later ones, including the one
+     * into the tree, take exactly chunkPages.
+     */
+    private int mergeWidth(int count) {
+        return (count - 2) % (chunkPages - 1) + 2;
+    }
 
     @Override
     final void finishNodes() {
@@ -366,23 +416,19 @@
         keys = null;
         if (chunkCount != 0) {
             dirty = true;
-            // Each pass merges groups of chunkPages chunks into one. With 120 chunks and
-            // chunkPages 50 the table gets 119 / 50 + 1 = 3 entries, the ranges 0-50, 50-100 and
-            // 100-120 give 3 chunks, and because 3 is not above 50 the loop ends.
-            while (chunkCount > chunkPages) {
-                outChunkPageNumbers = new long[(chunkCount - 1) / chunkPages + 1];
-                outChunkCount = 0;
-                for (int from = 0; from < chunkCount; from += chunkPages) {
-                    int to = Math.min(from + chunkPages, chunkCount);
-                    mergeRange(from, to, false);
-                }
-                chunkPageNumbers = outChunkPageNumbers;
-                chunkCount = outChunkCount;
-            }
-            outChunkPageNumbers = null;
-            outChunkCount = 0;
+            PriorityQueue<Integer> pending = queueChunks();
+            // Each round replaces the smallest chunks by one merged chunk. With 120 chunks and
+            // chunkPages 50 the first round takes 118 % 49 + 2 = 22 and leaves 99, the second
+            // takes 50 and leaves 50, and because 50 is not above 50 the loop ends.
+            while (pending.size() > chunkPages) {
+                byte[][] dataheap = openChunks(takeSmallest(pending, mergeWidth(pending.size())));
+                int[] offsetheap = buildHeap(dataheap);
+                pending.add(writeSortedRun(dataheap, offsetheap));
+            }
             // The final merge of at most chunkPages chunks goes straight into the tree.
-            mergeRange(0, chunkCount, true);
+            byte[][] dataheap = openChunks(takeSmallest(pending, pending.size()));
+            int[] offsetheap = buildHeap(dataheap);
+            insertIntoTree(dataheap, offsetheap);
         }
         flushIndexes();
         releaseTempPage();
